Downstream code that wraps one subsystem in SBS has to repeat the same module id string on every call to runSafely, getSafely, callSafely and handleCrash. A typo in one of those copies silently splits crash tracking across two ids. A null or empty id is only caught on first use, which can be deep inside a tick. We want a way to bind a module id once and then make the usual safe calls against it. A bad id should fail when the binding is made, and the calls should behave exactly as the static methods do today.

The facade takes the module id as the first argument of every module-scoped entry point. The class javadoc says SBS keeps no closed set of module ids and lets downstream code pick its own names. Because of that, the only thing that ties two calls to the same isolation entry is that the caller typed the same string twice. The usage example in the javadoc shows exactly this pattern, with the id as a literal at each call site.

The cause is structural. There is nothing a caller can hold on to that represents "my module". Its id is either repeated or kept in a constant the caller has to define. Validation happens late as well. The comment in runSafely says a null or empty module throws IllegalArgumentException. Callers rely on this for both runSafely("") and getSafely(null, ...). That check only fires when the first call is made. For code that builds its id from configuration, the first call may be well after start-up.

I plan to add a static factory, SBS.module(String id), that returns a small nested handle, ModuleHandle. The handle carries the id and exposes runSafely, getSafely, callSafely and handleCrash without the id parameter, plus an id() accessor. The factory rejects a null or empty id with IllegalArgumentException, the same exception type the executor already throws for those inputs. A bad binding therefore fails where it is made, and callers that already catch that exception see nothing new.

I considered having the handle cache the SafeExecutor from getExecutor() and call it directly. The file never does that itself. Every static method that uses the failover resolves Failover.get() at call time. The bootstrap tests reset and re-inspect the registry between cases, so the singleton behind Failover.get() is probably replaced or cleared over a run, and a cached executor could end up pointing at a stale instance. So each handle method simply forwards to the matching static method in SBS. Behaviour then stays identical by construction: cool-down skips, fallbacks, the null-result ambiguity of callSafely and the no-op for a null action all come through unchanged. A subclass or interface would let callers mock the handle, but nothing in this file suggests that need, so the handle is a final class with a private constructor.

Naming needs care. A nested class called Module would shadow java.lang.Module inside SBS and confuse readers, so I use ModuleHandle. The factory is called module because downstream code will type it and it reads naturally next to the existing static calls. The class javadoc gets a short second example showing the bound form, so the documentation covers both styles.

Edge cases. SBS.module("") and SBS.module(null) throw immediately. A valid handle with a null action still behaves as runSafely does, because the null goes straight through to the executor. handle.getSafely(null, 5) returns 5 for the same reason. handleCrash on a handle records against the bound id and, as the existing comment on the static method says, later runSafely calls for that id are skipped. That also covers calls made through the handle, since they are the same calls. Two handles for the same id share all isolation state, because state lives in the registry and is keyed by the string.

Two examples. Today, SBS.getSafely("yourmod.scan", () -> 3, 0) returns 3 for a healthy module. With the change, SBS.module("yourmod.scan").getSafely(() -> 3, 0) also returns 3, through the very same call. Today a caller with an empty id learns of it only when SBS.runSafely("", task) throws inside the tick. With the change, SBS.module("") throws IllegalArgumentException at binding time, before any tick runs.

A test should pin down several things. The factory throws IllegalArgumentException for null and for empty. A handle's getSafely returns the supplier's value when the module is enabled and the fallback while it is cooling down. handle.handleCrash moves the bound id's stateOf out of ENABLED, just as the static call does. A null action through the handle leaves the registry's tracked module count unchanged. No existing signature or comment becomes false, so nothing else in the file has to change.

@@ -13,6 +13,12 @@
  * SBS.runSafely("yourmod.heavymining", () -> mining.tick());
  *
  * int weight = SBS.getSafely("yourmod.entityscanner", () -> scanner.weight(), 0);
+ * }</pre>
+ *
+ * <p>Callers that use one id repeatedly can bind it once:</p>
+ * <pre>{@code
+ * SBS.ModuleHandle guard = SBS.module("yourmod.heavymining");
+ * guard.runSafely(() -> mining.tick());
  * }</pre>
  *
  * <p>The module id is a free-form string. SBS does not maintain a closed enum of module
@@ -33,6 +39,22 @@
 
     /** Current Boost system. */
     public static Boost getBoost() { return Boost.get(); }
+
+    /**
+     * Bind a module id once so repeated calls do not have to repeat the string.
+     *
+     * <p>The id is checked here, so a null or empty id fails where the handle is made
+     * rather than on first use.</p>
+     *
+     * @param id registry id, e.g. {@code "yourmod.heavymining"}.
+     * @throws IllegalArgumentException if {@code id} is null or empty.
+     */
+    public static ModuleHandle module(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("SBS module id must not be null or empty");
+        }
+        return new ModuleHandle(id);
+    }
 
     /**
      * Run an action safely. If the action throws, the failure is caught and
@@ -89,4 +111,30 @@
 
     /** Whether the last frame was degraded, per the Boost system. */
     public static boolean isFrameDegraded() { return Boost.get().isFrameDegraded(); }
+
+    /**
+     * A module id bound once. Every call forwards to the matching static method, which
+     * resolves {@code Failover.get()} at call time, so behaviour is identical to passing the id.
+     */
+    public static final class ModuleHandle {
+
+        private final String id;
+
+        private ModuleHandle(String id) { this.id = id; }
+
+        /** The bound registry id. */
+        public String id() { return id; }
+
+        /** Same as {@link SBS#runSafely(String, Runnable)} for the bound id. */
+        public void runSafely(Runnable action) { SBS.runSafely(id, action); }
+
+        /** Same as {@link SBS#getSafely(String, Supplier, Object)} for the bound id. */
+        public <T> T getSafely(Supplier<T> supplier, T fallback) { return SBS.getSafely(id, supplier, fallback); }
+
+        /** Same as {@link SBS#callSafely(String, Supplier)} for the bound id. */
+        public <T> T callSafely(Supplier<T> supplier) { return SBS.callSafely(id, supplier); }
+
+        /** Same as {@link SBS#handleCrash(String, Throwable)} for the bound id. */
+        public void handleCrash(Throwable throwable) { SBS.handleCrash(id, throwable); }
+    }
 }
